The empty-trash confirmation reads the same whether two documents or two hundred are about to go. Let the screen that opens it say how many documents are affected, and show that number in the dialog's title. Openers that give no number keep today's title.

The dialog sets its title straight from R.string.empty_trash_title and its message from R.string.empty_trash_message. Both are fixed texts, so nothing tells the user how much they are about to lose. The fragment also has no way to receive that information: createDialog uses only the activity and constants. For a confirmation of a bulk deletion, the size of the deletion is the most useful thing to add.

I want the count to travel in the fragment arguments, set by a static newInstance(int documentCount). A plain field with a setter would be shorter, but Android recreates fragments through the no-argument constructor, for example after a rotation, and the field would be lost while the arguments are restored. The document list fragment opens this dialog with new EmptyTrashDialogFragment(), so that constructor has to stay usable, and getArguments() may then be null.

The count goes into the title in parentheses after the existing text. Working it into the message would need a new plural string in every translation, while a bracketed number needs none. I read the title with getText rather than getString so that any styling in the resource survives when there is no count. A count of zero or below says nothing useful, so it is treated like a missing one.

If the title resource reads "Empty trash", it shows exactly that today for any number of documents. With newInstance(12) it becomes "Empty trash (12)"; with newInstance(0) or the plain constructor it stays "Empty trash". The number is only as good as what the opener passes, so a list that loads in pages should probably pass a total and not the loaded rows. Openers have to adopt newInstance before users see a number. A test should pin the title for a positive count, for zero and for the plain constructor, and check that the count survives recreation.

@@ -25,11 +25,28 @@
 
 public class EmptyTrashDialogFragment extends BaseAlertDialogFragment {
     public static final String TAG = "EmptyTrashDialogFragment";
+    private static final String ARG_DOCUMENT_COUNT = "documentCount";
+
+    // Creates a dialog that also shows in its title how many documents will be removed.
+    // A count of zero or less leaves the title plain, as the no-argument constructor does.
+    public static EmptyTrashDialogFragment newInstance(int documentCount) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_DOCUMENT_COUNT, documentCount);
+        final EmptyTrashDialogFragment fragment = new EmptyTrashDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected AlertDialog createDialog(AlertDialog.Builder builder, Bundle savedInstanceState) {
+        final Bundle args = getArguments();
+        final int documentCount = args == null ? 0 : args.getInt(ARG_DOCUMENT_COUNT);
+        CharSequence title = getText(R.string.empty_trash_title);
+        if (documentCount > 0) {
+            title = title + " (" + documentCount + ")";
+        }
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.empty_trash_title)
+                .setTitle(title)
                 .setMessage(R.string.empty_trash_message)
                 .setPositiveButton(R.string.ok_message, new DialogInterface.OnClickListener() {
                     @Override
